The slow test server for sound paths breaks when the sound fixture is shorter than 100 kB. Its first write then fails and the player gets an empty body. It also waits half a second even when nothing is left to trickle. It should serve any size promptly.

serveSlowly announces SOUND.length in the response headers, then always writes the first 100,000 bytes in one go. If the fixture is shorter, out.write(SOUND, 0, 100_000) throws IndexOutOfBoundsException. That is neither an IOException nor an InterruptedException, so the catch does not take it. The handler fails after the headers have promised the full length. The player then sees a truncated stream, and a test fails far from its cause. Take an 80,000-byte file: today it throws before a single byte goes out. With the fix, the first write sends all 80,000 bytes. The loop test 80,000 < 79,000 is false, and the final write sends zero bytes, so the body matches the header.

The loop condition has a second weakness. It calls testEnded.await(500 ms) before it checks whether more than 1000 bytes remain. The comment's own example is 100,500 bytes, where it says the loop is skipped. Today that case still blocks for half a second (or until the test ends) before 100,000 < 99,500 is even evaluated. Only then are the last 500 bytes written. Swapping the operands makes the size check short-circuit first. A file with little or nothing left to trickle then finishes at once. Files that still have more than 1000 bytes to send behave exactly as before: each round waits, then writes 1000 bytes.

I prefer capping the first chunk with Math.min over guarding it with an if. Math.min keeps the single write-flush-loop-remainder shape, and the remainder write already copes with sent equal to SOUND.length. InterruptedException from await stays inside the same try, so the existing catch still covers it. Nothing about the timing of a normal, long fixture changes, which the tests rely on to keep the player streaming while they check the seek bar.

The loop comment and the method's javadoc describe the old order and the fixed 100 kB, so both need rewording. They should say a short file goes out whole, and the loop stops first when 1 kB or less is left.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * A slow network: the first 100 kB (about 6 s of sound) at once, then 1 kB each half second
-     * until the test ends. Robolectric's audio output takes samples at once, so a whole file
-     * would play out in a moment.
+     * A slow network: the first 100 kB (about 6 s of sound) at once, or the whole file if it is
+     * shorter, then 1 kB each half second until the test ends or 1 kB or less is left, which is
+     * sent at once. Robolectric's audio output takes samples at once, so a whole file would play
+     * out in a moment.
      */
     private void serveSlowly(String path) {
         server.createContext(path, exchange -> {
@@ -65,13 +66,15 @@
             // bytes arrive slowly.
             exchange.sendResponseHeaders(200, SOUND.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                int sent = 100_000;
+                // A file shorter than 100 kB goes out whole at once.
+                int sent = Math.min(100_000, SOUND.length);
                 out.write(SOUND, 0, sent);
                 out.flush();
-                // The loop ends when the latch is released, because await then returns true, or
-                // when 1000 bytes or fewer are left. For example, with 100,500 bytes, 100,000 <
-                // 99,500 is false, so the loop is skipped.
-                while (!testEnded.await(500, TimeUnit.MILLISECONDS) && sent < SOUND.length - 1000) {
+                // The loop ends when 1000 bytes or fewer are left, which is checked first so no
+                // needless wait happens, or when the latch is released, because await then
+                // returns true. For example, with 100,500 bytes, 100,000 < 99,500 is false, so
+                // the loop is skipped at once; with 80,000 bytes, all were sent already.
+                while (sent < SOUND.length - 1000 && !testEnded.await(500, TimeUnit.MILLISECONDS)) {
                     out.write(SOUND, sent, 1000);
                     out.flush();
                     sent += 1000;
